The Help tests cover only part of what the stored settings can do. The test helper can write a setting but cannot take one away again. A test therefore has no way to show a screen that is rebuilt after a setting is dropped and has to fall back to its defaults. The "Portrait" case never checks that the orientation sensor is switched off. The third stored orientation choice, "Automatisch", is never exercised. The turn from portrait to landscape is not covered, only the opposite turn. Close these gaps so that the Help screen's settings handling is pinned down in both directions.

The tests share a small helper, `store`, that writes a TinyDB value into the "TinyDB1" preferences. It wraps the value in quotes because the screens read the entries JSON-encoded. One sibling test class, Screen1Test, calls it with plain strings such as "Landscape", "Dunkel", "Automatisch" and "1", so whatever I do with it has to keep that call shape and that stored format exactly as they are.

The helper can only add. It builds `"\"" + value + "\""` and calls `putString`, so there is no way to return a tag to the state of never having been written. Passing null today does not help either. String concatenation turns null into the four letters "null", so `store("settt", null)` stores "\"null\"". The screen would then read a real string "null", not a missing setting. A test that wants to show a screen rebuilt after the user drops a setting has no honest way to set that up.

The option I want is small: a null value means "remove this tag". I am taking an editor from the same `getSharedPreferences("TinyDB1", 0).edit()` call. When the value is null I call `remove(tag)`, and otherwise I call `putString` with the same quoting as before, followed by `commit()` in both branches. Every existing caller passes a non-null string, so it gets exactly the same stored bytes as today. `SharedPreferences.Editor` needs a new import, which sits alphabetically just before `android.content.pm.ActivityInfo`. I considered a separate `forget` method. Overloading the meaning of null keeps one entry point, though, and the old meaning of null was useless anyway. The javadoc has to say what null now does.

With that in place the colour scheme can be checked in both directions. The dark test stores "Dunkel" and expects the background `Color.rgb(60, 60, 60)` with white texts. The light test expects white and black from a clean start. What is missing is the step back. A new case stores "Dunkel" and builds the screen, confirming the grey background so that the setting is known to have taken effect. It then stores null for "settt" and builds a fresh Help activity. Under the new helper the second screen must show `Color.WHITE` as background and `Color.BLACK` as the `Quick_Text` colour, which is the same result the first test gets with nothing stored. Under the old helper the same call would have left "\"null\"" in the store, and the expectation would rest on how the screen treats an unknown string. That is exactly what I do not want to depend on.

The orientation test stores "Landscape", checks `SCREEN_ORIENTATION_LANDSCAPE`, and checks that `OrientationSensor1.Enabled()` is false. It then stores "Portrait" and checks only the requested orientation. The test's name claims that a stored orientation turns the sensor off, but the second half never verifies it. A Portrait screen that leaves the sensor running would pass today. I am adding the same `assertFalse` after the Portrait build.

The comment above that test says that with "Landscape" the sensor is "also expected to be disabled". Once both cases assert it, that wording undersells the test. I am rewording it to say that either locked value disables the sensor, so the comment matches the assertions.

"Automatisch" is clearly a valid stored value, since other tests already write it for "setto". Here, though, the automatic behaviour is only shown for a screen with nothing stored, in `automaticOrientationFollowsTheSensor`. A new case first stores "Landscape" and builds, expecting the locked landscape orientation. That proves the setting is being read. It then stores "Automatisch" and builds a new activity, which should ask for `SCREEN_ORIENTATION_SENSOR` with the sensor enabled. Finally it stores null for "setto" and builds once more, expecting the same pair. That last step is the second use of the new helper option. It shows that a removed orientation setting behaves like the explicit automatic choice.

Building a new activity for each step is deliberate. The existing test already notes that a new activity is built so the setting is read again at creation. I follow the same pattern rather than trying to poke the running screen, because creation is where the screen reads these values.

The last gap is direction. `automaticOrientationFollowsTheSensor` runs under the "land" qualifier. It asserts that the Landscape variable in `global$Mnvar$Mnenvironment` is TRUE, then switches the qualifiers to "port" and fires `OrientationChanged(0, 0, 0)`, expecting FALSE. Its comment explains that the angles are all zero, so the flip comes from the configuration, not from the values. Nothing shows the reverse. A screen that could only ever clear the flag would pass.

The mirror case uses `@Config(qualifiers = "port")`. It expects the sensor orientation and FALSE after setup, then calls `RuntimeEnvironment.setQualifiers("land")` and fires the same zero-angle event, expecting TRUE. I keep the zero angles on purpose, so that the reasoning of the existing comment carries over unchanged. Any change of the flag must come from the configuration.

On edge cases, removing a tag that was never stored is harmless for `SharedPreferences`, so `store(tag, null)` is safe at the start of a test as well. Robolectric gives each test a fresh application, so nothing written or removed here leaks into the sibling test classes. `callsItsPlumbingThroughTheFrame` is untouched, and every existing assertion stays as strict as it is.

Each new case pins one thing. After a removed "settt", the rebuilt screen is light again. A Portrait lock disables the sensor just as Landscape does. Both an explicit "Automatisch" and a removed "setto" give `SCREEN_ORIENTATION_SENSOR` with an enabled sensor. A portrait screen notices a turn to landscape. None of these loosens an existing check, and all of them exercise only members the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,11 +37,16 @@
 public class HelpTest {
     /**
      * Wraps the value in quotes because the screens read TinyDB values JSON-encoded: "Dunkel" is
-     * stored as "\"Dunkel\"".
+     * stored as "\"Dunkel\"". A null value removes the tag instead, so the next screen built reads
+     * nothing for it, as if it had never been stored.
      */
     static void store(String tag, String value) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).edit()
-                .putString(tag, "\"" + value + "\"").commit();
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).edit();
+        if (value == null) {
+            editor.remove(tag).commit();
+        } else {
+            editor.putString(tag, "\"" + value + "\"").commit();
+        }
     }
 
     /**
@@ -91,9 +97,21 @@
     }
 
     @Test
+    public void removedSchemeFallsBackToTheLightColours() {
+        store("settt", "Dunkel");
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        assertEquals(Color.rgb(60, 60, 60), background(help));
+        // Removing the tag leaves nothing to read, so the next screen is built as on a first start.
+        store("settt", null);
+        help = Robolectric.buildActivity(Help.class).setup().get();
+        assertEquals(Color.WHITE, background(help));
+        assertEquals(Color.BLACK, ((TextView) help.Quick_Text.getView()).getCurrentTextColor());
+    }
+
+    @Test
     public void storedOrientationFixesTheScreenAndTurnsTheSensorOff() {
-        // A stored "Landscape" or "Portrait" locks the requested orientation; with "Landscape" the
-        // sensor is also expected to be disabled.
+        // A stored "Landscape" or "Portrait" locks the requested orientation; either way the sensor
+        // is also expected to be disabled.
         store("setto", "Landscape");
         Help help = Robolectric.buildActivity(Help.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, help.getRequestedOrientation());
@@ -102,6 +120,24 @@
         // A new activity is built so that the second setting is read again at creation.
         help = Robolectric.buildActivity(Help.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, help.getRequestedOrientation());
+        assertFalse(help.OrientationSensor1.Enabled());
+    }
+
+    @Test
+    public void automaticOrRemovedOrientationHandsTheScreenBackToTheSensor() {
+        store("setto", "Landscape");
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, help.getRequestedOrientation());
+        // "Automatisch" is the third stored choice; it unlocks the orientation again.
+        store("setto", "Automatisch");
+        help = Robolectric.buildActivity(Help.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, help.getRequestedOrientation());
+        assertTrue(help.OrientationSensor1.Enabled());
+        // Without any stored value the screen behaves the same way.
+        store("setto", null);
+        help = Robolectric.buildActivity(Help.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, help.getRequestedOrientation());
+        assertTrue(help.OrientationSensor1.Enabled());
     }
 
     @Test
@@ -119,6 +155,18 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void automaticOrientationNoticesTheTurnToLandscape() {
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, help.getRequestedOrientation());
+        assertEquals(Boolean.FALSE, help.global$Mnvar$Mnenvironment.get(Help.Symbol$g$Landscape));
+        RuntimeEnvironment.setQualifiers("land");
+        // As above, the zero angles leave the changed configuration as the only reason to switch.
+        help.OrientationSensor1.OrientationChanged(0, 0, 0);
+        assertEquals(Boolean.TRUE, help.global$Mnvar$Mnenvironment.get(Help.Symbol$g$Landscape));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         Help help = Robolectric.buildActivity(Help.class).setup().get();
         help.onBackPressed();
